The OAID lookup has no protection against failure on its worker thread. If a vendor provider throws, if Build.MANUFACTURER is missing, or if the registered listener throws, the exception escapes the thread. On Android that usually takes the app down. Even where it does not, the "requesting" flag stays set for good, no later lookup is started and the listener never hears back. A failed thread start also leaves the flag stuck. Failures should be logged with enough detail to tell what broke. The listener should still be told the (empty) result, and a later request should be able to retry.

Right now the worker thread started by requestOAID does its work in one straight line. It uppercases Build.MANUFACTURER, switches on it to build a provider and assign its getOAID() result to oaid, logs twice, calls notifyListener() and finally sets requesting back to false. Nothing in that sequence is guarded. The reset of requesting is the last statement, so any exception before it skips it.

That matters because of how requestOAID is gated. The first check is "if (requesting) return;", and the flag is set to true before the thread starts. If the provider constructor or getOAID() throws, for example a RuntimeException out of a binder call or a LinkageError from a missing vendor class, the thread dies with requesting still true. From then on every requestOAID call returns at once. getOAID2 keeps returning the empty cache without ever starting a lookup, and registerOAIDListener registers a listener that will never be called. On Android an uncaught exception on a plain Thread also goes to the default handler, which normally kills the process. So a provider fault in an analytics helper becomes an app crash. The same applies to a listener that throws from OnOAIDValid, because notifyListener runs on the worker thread. Tests elsewhere in the program already reset requesting by reflection or poll it until it clears, which fits a flag that is easy to leave stuck.

There are two smaller holes of the same kind. Build.MANUFACTURER is dereferenced without a null check, so a null there throws in the same unguarded spot. The thread is started with new Thread(...).start() right after requesting = true. If the system refuses to create a thread, start() throws and the flag is again left true with nothing running. Finally, getProperty catches Exception with an empty block. A failure while reading a system property then looks exactly like the property being unset, and nothing records that anything went wrong.

My plan is to make run() a thin shell: a try whose finally always sets requesting = false. Inside it, the provider step and the listener step each get their own catch, because they fail for different reasons and should be reported separately. The manufacturer switch moves unchanged into a private method, queryProvider, on the anonymous Runnable. It keeps the same indentation and the same per-case assignments to oaid, so the vendor mapping stays exactly as it is. I considered wrapping the switch in place in a try block. That would mean reindenting every case for no change in meaning and would make the mapping harder to compare. A separate method on the Runnable keeps the switch where it is and still captures appContext as before.

On what a provider failure should mean: the default branch already sets the precedent. When no provider matches, oaid keeps the value it had and the listener is still called with it. A provider that throws gets the same treatment. The assignment to oaid happens only after getOAID() returns, so a throw leaves oaid untouched. The catch logs "provider failed for manufacturer:" with the manufacturer and the throwable. Execution then falls through to the existing time and OAID log lines and to notifyListener. The listener therefore still gets its callback with the empty value instead of waiting forever, which is what callers like the TurboAgent registration depend on.

I catch Throwable rather than Exception in these catches. The providers work through system services and vendor-specific classes, and missing-class or linkage errors are Errors, not Exceptions. This is a detached background thread whose only job is this lookup, and rethrowing there would only reach the default handler and kill the process. Logging and carrying on is the better outcome for a best-effort identifier.

The listener call gets its own try/catch. If OnOAIDValid throws, the message "listener failed:" plus the throwable is logged and the finally still clears requesting. The existing comment stays true: the listener runs before requesting is cleared, so a requestOAID from inside the callback still returns early. Only the worker-thread path changes. registerOAIDListener still calls notifyListener directly on the caller's thread when a value is cached, and an exception there still reaches that caller as it does today. The notifyListener doc comment will say so, to make the split explicit.

For the manufacturer, a null Build.MANUFACTURER becomes "". An empty string matches no case, so it goes to the default branch and tries the FreemeOS and SSUI property checks like any unknown vendor. I prefer that to a special early return, because the property checks can still find a ZTE-style provider on such a device.

Thread creation moves into a local named worker, and start() is wrapped. If start() throws, nothing has run, so the catch clears requesting itself and logs "lookup thread failed to start:" with the throwable. requestOAID is synchronized, so no other caller can slip in between the set and the reset. The comment in requestOAID that says the flag "is set only once a lookup thread starts" will be corrected. The flag is set just before the start and cleared when the thread finishes, fails, or cannot be started. The field gets a doc comment saying the same, and the class comment gets a sentence on failures being logged and the flag always clearing.

In getProperty the empty catch gets a log line, "getProperty failed for key:" with the key and the exception. The return value stays null, so isFreemeOs and isSsui behave as before. Only the doc comment changes, to say the failure is logged.

Here is an example. On a device reporting "HUAWEI" whose provider throws IllegalStateException from getOAID(), the thread today dies before logging anything. requesting stays true, the registered listener is never called, and every later getOAID2 returns "" without retrying, assuming the app survives at all. With the new code the log shows "provider failed for manufacturer:HUAWEI--java.lang.IllegalStateException: ...", then the time line and "manufacturer:HUAWEI--OAID:" with an empty value. The listener receives "", requesting becomes false, and the next getOAID2 call starts a fresh lookup.

A second example is a listener that throws NullPointerException on a "XIAOMI" device whose provider succeeds. Today oaid is stored, but the exception escapes the thread and requesting is never reset. That is harmless for later getOAID2 calls, since the non-empty cache short-circuits them, but it is still an uncaught crash. With the new code oaid is stored, "listener failed:java.lang.NullPointerException" is logged and requesting is cleared.

Some behaviour stays as it is. A provider that returns null still leaves oaid null, still counts as not found through TextUtils.isEmpty, and is still passed to the listener as before. I am deliberately not normalising it here. Tests should cover a provider or listener that throws and check that requesting is false afterwards and that the listener was called with the unchanged cache value. They should also cover a null context still leaving the flag false. Because the worker always clears the flag now, the existing polling loop that waits on requesting should end in every case, including the failing ones.

@@ -4,7 +4,8 @@
  * back at once when a value is cached; otherwise it starts a lookup. getOAID2 never waits: it
  * returns whatever is cached, possibly empty, and starts a lookup when the cache is empty.
  * requestOAID is synchronized and guarded by the requesting flag, so at most one lookup thread
- * runs at a time.
+ * runs at a time. A provider or listener that throws on the lookup thread, or a thread that cannot
+ * be started, is logged through MonitorLog and always clears the flag, so a later request can retry.
  */
 package com.kwai.monitor.oaid;
 
@@ -44,6 +45,11 @@
      * field only when it finishes.
      */
     private static OAIDListener listener;
+    /**
+     * True while a lookup thread is running. It is cleared when that thread ends, whether the
+     * provider and the listener return normally or throw, and also when the thread cannot be
+     * started.
+     */
     private static volatile boolean requesting = false;
 
     /**
@@ -76,7 +82,8 @@
 
     public static synchronized void requestOAID(Context context) {
         // Only one lookup runs at a time; a call made while one is in flight is dropped, not
-        // queued. The flag is set only once a lookup thread starts.
+        // queued. The flag is set just before a lookup thread starts and is cleared again when the
+        // thread finishes, fails, or cannot be started.
         if (requesting) {
             return;
         }
@@ -92,13 +99,43 @@
         // Only the application context is captured, so the worker thread does not hold on to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
-                // Locale.ROOT keeps the uppercasing independent of the device locale; for example,
-                // "Xiaomi" always becomes "XIAOMI".
-                String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                try {
+                    long time = System.currentTimeMillis();
+                    // Locale.ROOT keeps the uppercasing independent of the device locale; for
+                    // example, "Xiaomi" always becomes "XIAOMI". A missing value is treated as an
+                    // unknown manufacturer and takes the default branch.
+                    String manufacturer = Build.MANUFACTURER == null
+                            ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                    try {
+                        queryProvider(manufacturer);
+                    } catch (Throwable t) {
+                        // A provider that throws is treated like a device without a provider:
+                        // oaid keeps the value it had and the listener is still called.
+                        MonitorLog.log("OAIDHelper", "provider failed for manufacturer:"
+                                + manufacturer + "--" + t);
+                    }
+                    MonitorLog.log("OAIDHelper", "time:" + (System.currentTimeMillis() - time));
+                    MonitorLog.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + oaid);
+                    // The listener runs on this worker thread, before requesting is cleared. A
+                    // requestOAID made from inside the callback therefore returns early.
+                    try {
+                        notifyListener();
+                    } catch (Throwable t) {
+                        MonitorLog.log("OAIDHelper", "listener failed:" + t);
+                    }
+                } finally {
+                    requesting = false;
+                }
+            }
+
+            /**
+             * Stores the value of the provider that matches the manufacturer in oaid. Exceptions
+             * from the provider propagate to run, which logs them.
+             */
+            private void queryProvider(String manufacturer) {
                 switch (manufacturer) {
                     case "HUAWEI":
                         oaid = new HuaweiOaidProvider(appContext).getOAID();
@@ -144,18 +181,22 @@
                         }
                         break;
                 }
-                MonitorLog.log("OAIDHelper", "time:" + (System.currentTimeMillis() - time));
-                MonitorLog.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + oaid);
-                // The listener runs on this worker thread, before requesting is cleared. A
-                // requestOAID made from inside the callback therefore returns early.
-                notifyListener();
-                requesting = false;
             }
-        }).start();
-    }
-
-    /**
-     * The value passed to the listener may be empty when no provider matched the device.
+        });
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // Typically the system refusing a new thread. Nothing runs, so clear the flag here
+            // to let a later call try again.
+            requesting = false;
+            MonitorLog.log("OAIDHelper", "lookup thread failed to start:" + t);
+        }
+    }
+
+    /**
+     * The value passed to the listener may be empty when no provider matched the device or the
+     * provider threw. An exception from the listener reaches the caller; on the lookup thread it
+     * is caught and logged there.
      */
     private static void notifyListener() {
         if (listener != null) {
@@ -188,8 +229,8 @@
 
     /**
      * Calls the hidden static SystemProperties.get(key, default) through reflection, so the
-     * receiver passed to invoke is ignored. Any reflection failure returns null, which callers
-     * treat the same as an absent property.
+     * receiver passed to invoke is ignored. Any reflection failure is logged and returns null,
+     * which callers treat the same as an absent property.
      */
     @SuppressLint("PrivateApi")
     private static String getProperty(String key) {
@@ -202,6 +243,7 @@
             Method method = clazz.getMethod("get", new Class[]{String.class, String.class});
             value = (String) method.invoke(clazz, new Object[]{key, "unknown"});
         } catch (Exception e) {
+            MonitorLog.log("OAIDHelper", "getProperty failed for key:" + key + "--" + e);
         }
         return value;
     }
